When a cover sheet cannot be written, the exception says only that creating it or opening the file failed. It does not say which file, and the underlying error is missing from it. Worse, a failure while tidying up the half-written document can replace the error that really stopped the work. Callers should always receive the original problem, and cover sheet failures should name the file concerned.

Both catch blocks log the caught exception and then throw an EvaluationException built from a fixed text alone. Whoever receives it gets no file name and no cause, so the only link to the real reason is a separate log entry. With several cover sheets in a run, "Fehler beim Öffnen der Datei" does not tell which one failed. The calling report job passes the person, two title lists and the target file, so the path is at hand when the error is raised.

The finally block has a subtler problem. It calls document.close() when the document is still open, which by its own comment happens only after an exception. If that close throws as well, Java discards the exception already on its way and delivers the new one. iText probably does exactly this when a document is closed before it has any page, so an early failure would surface as a complaint about missing pages.

I put the path into both messages and attach the caught exception through initCause, in one small private helper so the two catch blocks cannot drift apart. I use initCause because the file only ever calls the EvaluationException constructor with a String, and I don't want to depend on another one. It still has to be checked that this constructor does not set a cause itself, since initCause would then refuse. In the finally block I catch only RuntimeException from the close and log it. Swallowing it there hides no failure, because another exception is already propagating. The regular document.close() at the end of the try block stays unguarded, so a failure while finishing the PDF still reaches the caller.

Take an outputFile of /srv/out/deckblatt.pdf in a directory that cannot be written. Today the caller gets "Fehler beim Öffnen der Datei" with a null cause; afterwards it gets "Fehler beim Öffnen der Datei /srv/out/deckblatt.pdf" with the IOException as its cause. As a second case, suppose a NullPointerException occurs right after document.open(), before any content, and the cleanup close throws too. Today the caller sees the exception from the close; afterwards the NullPointerException arrives and the other one is in the log under "close ex". A null outputFile never reaches the helper, because opening the stream fails first with a NullPointerException that neither catch block handles.

The exception type stays EvaluationException in both catch blocks, but the texts change, so any code comparing the full message would notice. The comment beside the stream opening quotes the old message and has to follow. A test should use a target inside a missing directory and check the path in the message and an IOException as cause. Another should make the person's data fail before anything is added, and check that this very exception comes out.

@@ -39,7 +39,8 @@
 		Document document = new Document();
 		try {
 			// Opening the FileOutputStream can throw an IOException here, for example for an
-			// unwritable path, which leads to the "Fehler beim Öffnen der Datei" message.
+			// unwritable path, which leads to the "Fehler beim Öffnen der Datei" message followed
+			// by the path of the file.
 			PdfWriter.getInstance(document, new FileOutputStream(outputFile));
 			document.open();
 			// 2.2 cm converted to points is the left indent applied to every content paragraph
@@ -139,15 +140,32 @@
 			document.close();
 		} catch (DocumentException e) {
 			log.error("doc ex", e);
-			throw new EvaluationException("Fehler bei der Deckblatterzeugung.");
+			throw createException("Fehler bei der Deckblatterzeugung für " + outputFile.getPath(), e);
 		} catch (IOException e) {
 			log.error("io ex", e);
-			throw new EvaluationException("Fehler beim Öffnen der Datei");
+			throw createException("Fehler beim Öffnen der Datei " + outputFile.getPath(), e);
 		} finally {
 			// After a normal close() in the try block isOpen() is false, so this second close runs
-			// only when an exception left the document open.
-			if (document.isOpen())
-				document.close();
+			// only when an exception left the document open. A failure of this close is only
+			// logged, because throwing it would replace the exception that is already on its way.
+			if (document.isOpen()) {
+				try {
+					document.close();
+				} catch (RuntimeException e) {
+					log.error("close ex", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * @param message die Fehlermeldung
+	 * @param cause die Ausnahme, die den Fehler ausgelöst hat
+	 * @return eine EvaluationException mit der Meldung und der Ursache
+	 */
+	private static EvaluationException createException(String message, Exception cause) {
+		EvaluationException ex = new EvaluationException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 }
